When the dispute card-usage screen becomes visible again, it takes in the current card, transactions, dispute data and reason, but only asks its list to redraw when an edit index is present. Someone who goes back, picks another reason or changes the selected transactions, and returns can be left looking at questions for the previous choice. The list should redraw whenever any of those inputs differs from what it last showed, including a transaction list or correspondence-channel flag changed in place. Returning with nothing changed should not cause a redraw, and edit-index behaviour should stay as it is.

The screen has one entry point for its data. `setMenuVisibility` calls `setData` each time the fragment becomes visible, and `setData` copies the shared values into `infoAdapter` through its setters. The comment there promises that edits made on later screens are reflected. That holds for the values the adapter is given, but not necessarily for the rows already on the screen.

The cause is where the redraw sits. `notifyDataSetChanged` is called only inside the branch for a non-empty "DisputeEditCase". The other four inputs go in through `setSelectedCard`, `setDisputedTrans`, `setLogDisputeData` and `setSelectedReason`, and nothing in `setData` tells the `RecyclerView` that its rows are out of date. The setters might notify on their own, which still has to be checked in the adapter. If one does, a second notification in the same pass is harmless, because both are folded into the next layout.

Take a concrete case. The screen first opens with reason "A" and two transactions, then the user goes back, chooses reason "B" and returns, with no edit index set. Under the present lines the adapter receives "B", the last condition is false, and no redraw is requested, so rows bound for "A" can stay up. Under the new lines the reason "B" is compared with the recorded "A", the comparison reports a difference, and the list is redrawn once after all the inputs are in place.

The shortest fix is to move `notifyDataSetChanged` out of the edit branch and call it on every return. I decide against it. These rows hold questions the user answers, and a full rebind probably disturbs focus and possibly half-entered input. Returning to the screen with nothing changed is an ordinary event and requests no redraw from this method today, so I want to keep that. The redraw should follow a difference, not mere visibility.

That means remembering what the adapter was last given. I put this in a small private nested class, `ShownInputs`, with one record method per input. Each method compares the new value with the stored one, stores the new one and says whether they differed. `setData` keeps its present shape and order, gathers the answers in `inputsChanged`, and makes a single redraw decision at the end. The alternative is five loose fields with the comparisons written inline, which would bury the copying that `setData` is there to do.

The transactions need the most care. The fragment holds the very list that sits under "DisputeSelectedTrans", so an earlier screen can add or drop an entry without replacing the list. Comparing references alone would then compare the list with itself and find nothing. I therefore store a copy of the list and compare its size and then its entries position by position. Order counts as a difference, since the transactions are presumably presented in list order.

For example, suppose the list holds transactions t1 and t2 on the first visit and the same `List` object holds t1, t2 and t3 on the second. The present lines pass the list on and request no redraw. The new lines find a stored size of 2 against a current size of 3 and redraw. If the second visit finds t1 and t2 again, sizes and entries match, and with the other inputs also unchanged no redraw is requested.

Entries and the card are compared by identity, not with `equals`. I do not know that `TransactionHistory` or `CardDao` define equality over everything that is displayed, and an equality based on an identifier would hide refreshed details. Identity errs the safe way: an equal but freshly loaded object costs one extra redraw. What it does miss is a card or transaction whose own fields are altered in place. Covering that would mean guessing which fields the rows use, so I leave it out.

`LogDisputeData` gets slightly more than identity. It is also a shared object that can be altered in place, and its `getShowDisputeCorspChnl` flag probably decides whether consent is offered in the list. I store the flag next to the reference, so a change from "Y" to "N" on the same object triggers a redraw. The flag may be null, hence `Objects.equals`. A change only in letter case also counts as different, which costs a redraw and nothing more.

The accumulation uses `|=`, not `||`, and that matters. With a short-circuiting operator, a changed card would skip recording the transactions and the reason. The stored values would then lag behind, and the next return would report a difference that had already been drawn. Every input that is present has to be recorded on every pass.

The edit branch keeps its outcome. A non-empty "DisputeEditCase" is still parsed and handed to `setExpandView`, and it still leads to a redraw every time, even when the index is the same as before. Text that is not a number still throws from `Integer.parseInt`. Whether that index should be cleared after use is a separate question, and I do not touch it.

Two lifecycle cases shape the reset. `initializeViews` builds a new adapter, so what was recorded for the old one says nothing about the new one; a fresh `ShownInputs` there makes the next visible pass redraw. The field also has an initial value, because a visibility callback might arrive before the views are built. When no input is present at all, `inputsChanged` stays false and `infoAdapter` is never dereferenced, just as in the present lines.

An input that is missing on a later visit is still skipped, so the adapter keeps the earlier value and the record keeps it too. That leaves the two in agreement, and a later arrival of the same value is rightly seen as no change. Nothing changes in the keys or in the values passed to the adapter. The review screen reads the usage answers under their own shared key and the card activity jumps here by class name, and neither is affected.

A test should drive visibility against a fake container and count redraw notifications through an adapter data observer. It should pin one notification on first display, none on an identical return, and one each for a new card, a new reason, a list grown in place, a swapped entry at equal size, and a flag changed on the same object. Two inputs changing together should give one notification from `setData`, followed by none on the next unchanged return, which guards the recording of every input. A repeated edit index should notify each time, and rebuilt views should notify again for unchanged inputs.

@@ -2,7 +2,9 @@
  * Shows the card-usage questions, consent and attachments for the transactions being disputed,
  * then moves on to LogDisputeReview. Each time the fragment becomes visible, setData copies the
  * selected card, the transactions, LogDisputeData, the chosen reason and an edit index from shared
- * data into DisputeCardUsageInfoAdapter, which renders the list. Continue writes the transactions,
+ * data into DisputeCardUsageInfoAdapter, which renders the list. The list is redrawn when any of
+ * those inputs differs from what it last showed, and always when an edit index is present.
+ * Continue writes the transactions,
  * the dispute data, the consent, the attachments and the adapter's usage answers back to shared
  * data. It navigates only when answers exist.
  */
@@ -29,7 +31,9 @@
 import com.i2c.mobile.base.widget.BaseWidgetView;
 import com.i2c.mobile.base.widget.ButtonWidget;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DisputeCardUsageInfo extends MCPBaseFragment {
 
@@ -40,6 +44,11 @@
      */
     private LogDisputeData logDisputeData=null;
     private DisputeCardUsageInfoAdapter infoAdapter;
+    /**
+     * Remembers what infoAdapter was last given, so that setData redraws the list only when one of
+     * its inputs has changed.
+     */
+    private ShownInputs shownInputs=new ShownInputs();
     /**
      * Holds the list taken from "DisputeSelectedTrans". Continue stores the same reference back
      * under that key.
@@ -68,6 +77,8 @@
         rvCardUsageInfo.setLayoutManager(new LinearLayoutManager(activity));
         infoAdapter=new DisputeCardUsageInfoAdapter(this);
         rvCardUsageInfo.setAdapter(infoAdapter);
+        // A new adapter has shown nothing yet, so whatever was recorded for an earlier one is dropped.
+        shownInputs=new ShownInputs();
     }
 
     @Override
@@ -78,31 +89,40 @@
     }
 
     private void setData(){
+        // Collected with |= rather than ||, so that every input is recorded even when an earlier
+        // one has already changed.
+        boolean inputsChanged=false;
         if(moduleContainerCallback.getSharedObjData("DisputeSelectedCard")!=null){
-            infoAdapter.setSelectedCard((CardDao) moduleContainerCallback.getSharedObjData("DisputeSelectedCard"));
+            CardDao selectedCard=(CardDao) moduleContainerCallback.getSharedObjData("DisputeSelectedCard");
+            infoAdapter.setSelectedCard(selectedCard);
+            inputsChanged|=shownInputs.recordCard(selectedCard);
         }
         if(moduleContainerCallback.getSharedObjData("DisputeSelectedTrans")!=null){
             // Any non-null value under this key is cast to a List of TransactionHistory without
             // checking its type.
             disputedTrans=(List<TransactionHistory>) moduleContainerCallback.getSharedObjData("DisputeSelectedTrans");
             infoAdapter.setDisputedTrans(disputedTrans);
+            inputsChanged|=shownInputs.recordTrans(disputedTrans);
         }
         if(moduleContainerCallback.getSharedObjData("LogDisputeData") instanceof LogDisputeData){
             logDisputeData =(LogDisputeData) moduleContainerCallback.getSharedObjData("LogDisputeData");
             infoAdapter.setLogDisputeData(logDisputeData);
+            inputsChanged|=shownInputs.recordDisputeData(logDisputeData);
         }
         if(moduleContainerCallback.getData("SelectedDisputeReason")!=null){
-            infoAdapter.setSelectedReason(moduleContainerCallback.getData("SelectedDisputeReason"));
-
-
+            String selectedReason=moduleContainerCallback.getData("SelectedDisputeReason");
+            infoAdapter.setSelectedReason(selectedReason);
+            inputsChanged|=shownInputs.recordReason(selectedReason);
         }
         // "DisputeEditCase" is parsed as the int passed to setExpandView, so non-numeric text
-        // throws NumberFormatException. notifyDataSetChanged is called only in this branch.
+        // throws NumberFormatException. An edit index always redraws the list, even a repeated one.
         if(!AppUtils.isNullOrEmpty(moduleContainerCallback.getData("DisputeEditCase")))
         {
             infoAdapter.setExpandView(Integer.parseInt(moduleContainerCallback.getData("DisputeEditCase")));
+            inputsChanged=true;
+        }
+        if(inputsChanged)
             infoAdapter.notifyDataSetChanged();
-        }
     }
 
     private final IWidgetTouchListener btnContinueTouchListener=new IWidgetTouchListener() {
@@ -137,8 +157,8 @@
     @Override
     public void setMenuVisibility(boolean isVisibleToUser) {
         super.setMenuVisibility(isVisibleToUser);
-        // Shared data is re-read on every return to visibility, so edits made on later screens are
-        // reflected.
+        // Shared data is re-read on every return to visibility, so edits made on other screens are
+        // reflected. A return with nothing changed and no edit index leaves the rows alone.
         if(isVisibleToUser)
             setData();
     }
@@ -147,4 +167,47 @@
         btnContinue.setTouchListener(btnContinueTouchListener);
         btnCancel.setTouchListener(btnCancelTouchListener);
     }
+
+    /**
+     * The inputs the adapter was last given. Each record method stores the new value and returns
+     * true when it differs from the one stored before.
+     */
+    private static class ShownInputs {
+
+        private CardDao card;
+        private List<TransactionHistory> trans;
+        private LogDisputeData disputeData;
+        private String corspChnl;
+        private String reason;
+
+        private boolean recordCard(CardDao newCard){
+            boolean changed=card!=newCard;
+            card=newCard;
+            return changed;
+        }
+
+        private boolean recordTrans(List<TransactionHistory> newTrans){
+            boolean changed=trans==null || trans.size()!=newTrans.size();
+            for(int i=0;!changed && i<newTrans.size();i++)
+                changed=trans.get(i)!=newTrans.get(i);
+            // The shared list can be altered in place, so a copy is kept for the next comparison.
+            trans=new ArrayList<>(newTrans);
+            return changed;
+        }
+
+        private boolean recordDisputeData(LogDisputeData newDisputeData){
+            // The flag is kept separately because it can change on the same LogDisputeData object.
+            String newCorspChnl=newDisputeData.getShowDisputeCorspChnl();
+            boolean changed=disputeData!=newDisputeData || !Objects.equals(corspChnl,newCorspChnl);
+            disputeData=newDisputeData;
+            corspChnl=newCorspChnl;
+            return changed;
+        }
+
+        private boolean recordReason(String newReason){
+            boolean changed=!Objects.equals(reason,newReason);
+            reason=newReason;
+            return changed;
+        }
+    }
 }
